The crash reporter gives wrong results when its methods are called from different threads. If a new reporting id is set while crash logging is starting, or while another id is being set, the older id can end up on crash events even though the newer one is remembered. A stop that arrives while a start is still initializing can run too early and leave crash logging on. Crash events must carry the id that was set last, and overlapping starts and stops must take effect one after another. Calls made from a single thread should behave exactly as they do today.

The reporter keeps the reporting id in two places: its own reportingId field and the user attached to the SDK scope through R1_2.I. The field exists so that start can reattach the id after initialization. The two are supposed to agree whenever no call is in progress, and nothing in the present code guarantees that once more than one thread is involved.

setReportingId writes the field, builds an F_2, puts the argument into it and hands it to R1_2.I. start does nearly the same after D0_2.g returns, except that it takes the id from the field. Each is a sequence of separate steps with no lock around it, so two of them can interleave. The field is also a plain one, so a start on another thread has no guarantee of seeing an id that was stored shortly before.

Take a concrete case. The stored id is "A-1" and start has just executed user.l(this.reportingId), so its user holds "A-1". Another thread now calls setReportingId("B-2"), which stores "B-2" and attaches a user with "B-2". Then start goes on to R1_2.I(user) with the user it built earlier. The field says "B-2", the scope says "A-1", and it stays that way until somebody sets an id or starts again. Two concurrent setReportingId calls can diverge in the same manner, because the order of the field writes need not match the order of the R1_2.I calls.

This matters because the id is what ties a crash event to a support case. The main activity passes a support id into setReportingId, so an event carrying a superseded id points whoever reads it at the wrong case, and nothing in the log reveals the mismatch.

The second problem is between start and stop. stop calls R1_2.k and logs that crash logging has stopped. If start is still inside D0_2.g at that moment, the shutdown can happen before there is anything complete to shut down. start then finishes, attaches its user and logs that crash logging started. The caller asked for a stop after the start had begun, and yet reporting ends up on.

For the id, the cure is to make storing and attaching one step and to make every attach read the field at that moment. I put the attach into one small private method, attachReportingId, which takes reportingIdLock, builds the user from the stored id and hands it over before releasing. setReportingId holds the same lock around the field write and the call. Java monitors are reentrant, so the nested acquisition is harmless, and the method stays safe for start, which calls it without holding that lock.

Replaying the example under the new lines leaves two possible orders. If start gets the lock first, it attaches "A-1", and setReportingId then stores and attaches "B-2". If setReportingId gets it first, "B-2" is stored and attached, and start afterwards reads "B-2" and attaches that again. Both end with "B-2" in the field and in the scope. An id set while D0_2.g is still running is covered as well, because start reads the field only after initialization.

Making the field volatile would be the smaller change, and it is not enough. It cures visibility, but start could still read "A-1", be overtaken by a complete setReportingId("B-2") and then attach the old value. The fault lies in the gap between reading and attaching, so the two have to sit under one lock.

For start and stop I use a second lock, lifecycleLock, held by start from initialization to its final log line and by stop around the shutdown and its error handling. A stop that arrives during initialization waits and then shuts down what start has set up. Two starts on the same reporter no longer interleave either; they run one after the other, and each still initializes the SDK as it does now. I don't want to turn the second one into a no-op, since that would be a different behaviour from today's.

The obvious shortcut is to mark start and stop as synchronized, and I decide against it. The before-send hook uses the instance monitor while scrubbing, so an event sent from another thread during initialization would be stuck until start returned, and if the SDK ever waited for that event the two would block each other. A separate object avoids the question, because the hook takes neither of the new locks.

One lock for everything would also be simpler on paper, but it would make setReportingId wait for a whole initialization or shutdown, and that call probably comes from the main thread. With two locks it waits only as long as another attach takes. The price is a lock order to respect: start takes reportingIdLock while holding lifecycleLock, and nothing does the reverse. I write that beside the fields so it survives later changes. stop itself may now wait for a running start, which is the point of the change.

Single-threaded behaviour keeps its present shape. setReportingId still attaches at once, even before start. A start with no id set still attaches a user whose id is null, as now. An exception from D0_2.g still reaches the caller of start, with the lock released on the way out, and an exception from R1_2.k is still logged with the same message. The branch for an empty DSN only writes a debug line, so it needs no lock.

There is a limit: the locks belong to one reporter, while the SDK calls are static. Two reporters used at the same time would not be coordinated with each other. The app probably keeps one at a time, which still has to be checked, and the stored id is per instance anyway, so "set last" only has a clear meaning within one reporter. The comments that describe the id and the threading need to say what now holds, including the opening one.

A test should pin the interleavings down with latches instead of sleeps. With the SDK entry points replaced by fakes, one case blocks the first attach made by start, calls setReportingId("B-2") from a second thread, releases the first and checks that the last attached user holds "B-2". Another blocks initialization, calls stop from a second thread and checks that the shutdown is recorded only after initialization has returned. A third sets an id during blocked initialization and checks that setReportingId returns without waiting. The existing test that sets sensitive strings and then starts a reporter without an id should need no change.

@@ -2,7 +2,8 @@
  * Sentry-backed crash reporter. start initializes the Android SDK with fixed options and a
  * before-send hook that passes every outgoing event through scrubEvent. setReportingId attaches an
  * id to the user scope, and setSensitiveStrings replaces the set the hook masks against. The
- * stored id is applied again once start has run.
+ * stored id is applied again once start has run. Calls may come from different threads: start and
+ * stop of one reporter never overlap, and the id left in the user scope is the one stored last.
  */
 package app.logging;
 
@@ -27,9 +28,20 @@
     private final Context context;
 
     /**
-     * Kept so start can reattach the id; it is still null if start runs before setReportingId.
+     * Kept so start can reattach the id; it is still null if start runs before setReportingId. Read
+     * and written only while holding reportingIdLock.
      */
     private String reportingId;
+    /**
+     * Covers storing the id together with attaching it to the user scope. start takes it while
+     * holding lifecycleLock; nothing takes the two the other way round.
+     */
+    private final Object reportingIdLock;
+    /**
+     * Keeps start and stop from overlapping. Separate from the instance monitor, which the
+     * before-send hook needs, so an event sent during initialization does not wait for start.
+     */
+    private final Object lifecycleLock;
     /**
      * Insertion-ordered and owned by this instance; the caller's elements are copied in, and the
      * caller's set itself is not kept.
@@ -38,6 +50,8 @@
 
     public SentryCrashReporter(Context context) {
         this.context = context;
+        reportingIdLock = new Object();
+        lifecycleLock = new Object();
         sensitiveStrings = new LinkedHashSet();
     }
 
@@ -68,6 +82,16 @@
         }
     }
 
+    // Attaches the stored id to the user scope. The field is read and the user handed over under one
+    // hold of the lock, so an older id is never attached after a newer one.
+    private final void attachReportingId() {
+        synchronized (this.reportingIdLock) {
+            F_2 user = new F_2();
+            user.l(this.reportingId);
+            R1_2.I(user);
+        }
+    }
+
     private static final void configure(String dsn, SentryCrashReporter reporter, SentryAndroidOptions options) {
         options.setDsn(dsn);
         options.setRelease("25.53.2");
@@ -92,26 +116,32 @@
     @Override
     public void stop() {
         Logger logger;
-        // A failure while shutting down is logged as an error instead of reaching the caller.
-        try {
-            R1_2.k();
-            GlobalLogger.INSTANCE.info("Crash logging stopped.");
-        } catch (Exception e) {
-            logger = GlobalLogger.INSTANCE;
-            String message = "Stopping crash logging failed.";
-            logger.error(message, e);
+        // A stop that arrives while start is still initializing waits for it, and then shuts down
+        // what start has set up.
+        synchronized (this.lifecycleLock) {
+            // A failure while shutting down is logged as an error instead of reaching the caller.
+            try {
+                R1_2.k();
+                GlobalLogger.INSTANCE.info("Crash logging stopped.");
+            } catch (Exception e) {
+                logger = GlobalLogger.INSTANCE;
+                String message = "Stopping crash logging failed.";
+                logger.error(message, e);
+            }
         }
 
     }
 
     @Override
     public void setReportingId(String errorReportingId) {
-        this.reportingId = errorReportingId;
-        F_2 user = new F_2();
-        user.l(errorReportingId);
-        // Takes effect at once, even before start; start later sets a fresh user from the stored
-        // id.
-        R1_2.I(user);
+        // Storing and attaching form one step, so neither a concurrent call nor a running start can
+        // leave an older id in the scope.
+        synchronized (this.reportingIdLock) {
+            this.reportingId = errorReportingId;
+            // Takes effect at once, even before start; start later sets a fresh user from the
+            // stored id.
+            attachReportingId();
+        }
     }
 
     @Override
@@ -128,14 +158,17 @@
         if (dsn.length() == 0) {
             GlobalLogger.INSTANCE.debug("Sentry DSN not set. Crash logging offline.");
         } else {
-            // The options callback receives this instance, so the before-send hook scrubs with
-            // whatever sensitive strings are current.
-            D0_2.g(this.context, (options) -> SentryCrashReporter.configure(dsn, this, (SentryAndroidOptions) options));
-            // Sent after initialization, so an id set earlier is attached to the new SDK setup.
-            F_2 user = new F_2();
-            user.l(this.reportingId);
-            R1_2.I(user);
-            GlobalLogger.INSTANCE.info("Crash logging started.");
+            // Held from initialization to the final log line, so no stop and no second start runs in
+            // between.
+            synchronized (this.lifecycleLock) {
+                // The options callback receives this instance, so the before-send hook scrubs with
+                // whatever sensitive strings are current.
+                D0_2.g(this.context, (options) -> SentryCrashReporter.configure(dsn, this, (SentryAndroidOptions) options));
+                // Sent after initialization, so an id set earlier is attached to the new SDK setup.
+                // An id set while initialization was running is picked up here as well.
+                attachReportingId();
+                GlobalLogger.INSTANCE.info("Crash logging started.");
+            }
         }
 
     }
